The signs screen loses its place when it is recreated, for example on rotation. The page is taken again from the launching Intent, so after the user pages forward and turns the device, the screen jumps back to the page it was opened with. The "scrollPosition" extra is read but never used, so a caller asking for a particular sign gets the top of the list. The position that onPause stores and favourites use then starts at 0 instead of the sign on screen. The screen should reopen at the page and sign the user was actually looking at.

Right now onCreate reads three extras from the Intent: "isFavorite", "scrollPosition" and "index". Only the index is used. It goes into currentIndex, and loadSigns replaces it with the stored "index" preference only while it is still -1. positionToScroll is read into a local and then dropped, so the list always starts at item 0. savedPosition stays 0 until the scroll listener elsewhere in the program sets it from the first visible item. There is no onSaveInstanceState, so nothing carries the page or the position across an activity recreation.

The paging problem follows from how the pager works. The pager click listener clears signs, increments currentIndex and calls loadSigns(true). The activity's Intent is never updated. When the system recreates the activity after a configuration change, onCreate runs again with the same Intent and the same "index" extra. MainActivity always supplies that extra, so the value is not -1, loadSigns never falls back to the preference, and the screen reverts. For example, the user opens with index 3 and taps next once, so currentIndex is 4, then rotates. Today onCreate sets currentIndex back to 3 and SignsLoadTask loads folder "signs/3". onPause did write 4 to the preference during the rotation, but the Intent value takes precedence, so that write is ignored.

The position problem is simpler. positionToScroll is computed and never used. A caller that passes "scrollPosition" 7 still gets a list at 0. If the user then pauses without touching the list, onPause persists savedPosition 0. FavoriteSaveClickListener also reads savedPosition, so saving a favourite in that state refers to item 0 rather than the sign the caller meant to show.

For the page, the obvious fix is the activity's own saved instance state. I write currentIndex and the current position into the Bundle in onSaveInstanceState. In onCreate, those values win over the Intent when the Bundle contains them. Rewriting the Intent on every page change would also work, but it spreads state handling into the pager listener. Relying on the preference alone would also work, but that would mean ignoring an explicit "index" on a fresh launch, which changes today's behaviour. The Bundle only exists for recreations, so fresh launches take the page exactly as before. The keys are new, private Bundle keys, not preference keys, so nothing stored on disk changes. The "index" preference and the scroll position that onPause writes keep their meaning.

I still read the Intent first and apply the saved state afterwards, only when the Bundle holds my index key. That way isFavorite is still taken from the Intent as today, and a Bundle from some other path without the key changes nothing. The resolution order becomes saved state, then Intent, then the stored preference while currentIndex is still -1. The last step is unchanged inside loadSigns. I update the header comment and the comments around the Intent block to say this.

Scrolling is harder than reading the number, because the list is empty when onCreate finishes. SignsLoadTask fills it on a background thread. Something on the UI thread, probably DeferredTaskRunner, then installs the layout manager and calls notifyDataSetChanged. Calling scrollToPosition right away in onCreate would probably be undone: a fresh LinearLayoutManager gets installed after the load and carries no pending position. So I defer the scroll until the RecyclerView has laid out with items. I add a View.OnLayoutChangeListener to the list. On each layout it checks the adapter's item count. Once the count is non-zero it scrolls, clears the pending state and removes itself. The scroll is posted rather than issued inside the layout callback, so the RecyclerView is not asked to lay out again in the middle of a layout pass. Removing the listener from inside its own callback is safe, because View iterates over a copy of its layout listeners.

An adapter data observer would be more precise, but the adapter is created and replaced elsewhere. The layout listener only needs the RecyclerView, which this activity owns. The same code also serves both sources of a position, the Intent extra on a fresh launch and the Bundle value after recreation.

There are several edge cases. A position of 0 or less needs no work, so I register nothing and savedPosition keeps its current default. A target past the end of the loaded list is clamped to the last item. For example, a target of 12 on a page with 5 signs scrolls to item 4. This assumes the load publishes the whole page in one notification, which is probably the case because DeferredTaskRunner notifies once after the load. If the user pages before the first load lands, the remembered position belongs to the old page. So I record the page the pending position was meant for and compare it with currentIndex in the listener. If they differ, the restore is dropped instead of scrolling the new page. This is also why the restore is set up right after loadSigns(false): by then currentIndex is resolved, including the preference fallback. The load itself is only queued at that point, and its UI update cannot run before onCreate returns on the main thread, so the listener is always in place in time.

savedPosition needs care. When a position is requested, I set savedPosition to it straight away in onCreate, and again to the clamped value when the scroll happens. That way onPause and FavoriteSaveClickListener see the sign that is really being shown, even if the user never scrolls. Once the user scrolls, the existing scroll listener overwrites savedPosition as it does today.

onSaveInstanceState has to choose which position to store. If a restore is still pending, the list has not reached its target yet, and the first visible item is meaningless, probably 0 or NO_POSITION. In that case I keep the pending value, so rotating twice quickly does not lose the position. Otherwise I take the first visible position from the LinearLayoutManager, the same way onPause computes its log line. If the manager is missing, is not a LinearLayoutManager, or reports NO_POSITION, I fall back to savedPosition. The onPause log expression itself stays as it is.

The pending listener holds a reference to the RecyclerView and, through the anonymous class, to the activity. If the activity is destroyed before the load lands, the listener should go. So I add onDestroy, which cancels any pending restore before calling through to super. The cancel method only touches binding when a listener exists, and a listener can only exist once onCreate got past the binding step.

With the new lines, the rotation example works out like this. The user opens with index 3, pages to 4 and scrolls so item 6 is first. onSaveInstanceState stores 4 and 6. On recreation currentIndex becomes 4, SignsLoadTask loads "signs/4", savedPosition is 6, and after the first populated layout the list scrolls to 6. For an Intent with "scrollPosition" 7 on a page of 20 signs, savedPosition is 7 from the start and the list lands on 7. If onPause runs before the user scrolls, it persists 7 instead of 0.

A test should pin down several cases. Recreating the activity after currentIndex has been advanced keeps the advanced index rather than the Intent's. The "scrollPosition" extra ends up as savedPosition and as the list's first visible item after loading. A target larger than the list is clamped to the last item. Paging before the load completes leaves the new page at the top. A plain launch without saved state and without "scrollPosition" behaves as before, with savedPosition 0. The existing favourite database test should be unaffected.

@@ -2,9 +2,11 @@
  * Shows the signs list with share, copy and paging buttons, a banner ad and an interstitial ad.
  * onCreate binds the views by hand, reads the list position from the launching Intent, then calls
  * loadSigns, which hands the actual loading to SignsLoadTask on a background thread. currentIndex
- * is the state these paths share: it comes first from the Intent, then from the stored "index"
- * preference while it is still -1. onPause writes it back, together with savedPosition, so a later
- * launch can restore them.
+ * is the state these paths share: after a recreation it comes from the saved instance state,
+ * otherwise first from the Intent, then from the stored "index" preference while it is still -1.
+ * onPause writes it back, together with savedPosition, so a later launch can restore them. The
+ * requested list position (from the Intent or the saved instance state) is applied once the loaded
+ * signs have been laid out.
  */
 package www.waveofislam.com.AOVLNAIVAQPCEUJTU.activity;
 
@@ -60,13 +62,29 @@
     public static final int DEFAULT_INDEX = 0;
     /**
      * -1 means no index is known yet; loadSigns swaps in the stored preference only while the
-     * value is still -1.
+     * value is still -1. A recreated activity takes it from the saved instance state instead of the
+     * Intent, so pages turned since launch are kept.
      */
     public int currentIndex = -1;
     /**
-     * Persisted by onPause through saveScrollPosition.
+     * Persisted by onPause through saveScrollPosition. Starts at the requested list position, if
+     * any, so it names the sign on screen even before the user scrolls.
      */
     public int savedPosition;
+    /**
+     * Keys under which the page and the list position survive a recreation of the activity.
+     */
+    private static final String STATE_INDEX = "signs_state_index";
+    private static final String STATE_POSITION = "signs_state_position";
+    /**
+     * Position still waiting to be scrolled to once the signs are laid out, or -1 if none.
+     */
+    private int pendingScrollPosition = -1;
+    /**
+     * The page the pending position belongs to; paging elsewhere first drops the restore.
+     */
+    private int pendingScrollIndex = -1;
+    private View.OnLayoutChangeListener scrollRestoreListener;
     public ArrayList signs;
     public SignsPageAdapter adapter;
     public en interstitialAd;
@@ -160,9 +178,25 @@
             Log.d("INDEX_LIST","index: "+currentIndex);
         }
 
-        // Must come after the Intent is read, because loadSigns reads the stored index only when
-        // currentIndex is still -1.
+        // A recreated activity (after a rotation, for instance) goes back to the page and position
+        // it was showing, which differ from the Intent once the user has paged or scrolled.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX)) {
+            currentIndex = savedInstanceState.getInt(STATE_INDEX, -1);
+            positionToScroll = savedInstanceState.getInt(STATE_POSITION, 0);
+            Log.d("INDEX_LIST","restored index: "+currentIndex);
+        }
+        // The list opens at positionToScroll, so that is also what onPause persists and what
+        // favourites refer to until the user scrolls.
+        if (positionToScroll > 0)
+            savedPosition = positionToScroll;
+
+        // Must come after the Intent and the saved state are read, because loadSigns reads the
+        // stored index only when currentIndex is still -1.
         loadSigns(false);
+
+        // Needs the resolved currentIndex, so it follows loadSigns; the load only lands after
+        // onCreate returns, so the restore is always in place in time.
+        restoreScrollWhenReady(positionToScroll);
 
         ((ImageView) binding.btnShare).setOnClickListener(new SignsShareClickListener(this,0));
         ((ImageView) binding.btnCopy).setOnClickListener(new SignsShareClickListener(this,1));
@@ -177,6 +211,24 @@
 
 
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
+        // While a restore is still pending the list has not reached its position yet, so the
+        // pending value is kept instead of whatever happens to be on screen.
+        int position = pendingScrollPosition != -1 ? pendingScrollPosition : firstVisiblePosition();
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The pending restore holds on to the list; it has nothing left to do once we are gone.
+        cancelPendingScroll();
+        super.onDestroy();
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
@@ -226,5 +278,65 @@
         N0.a_2.a(this, getString(R.string.admob_insterstitial_ad), adRequest,new InterstitialLoadCallback(this));
     }
 
+    /**
+     * First visible sign, or savedPosition when the list cannot tell (no LinearLayoutManager yet,
+     * or nothing laid out).
+     */
+    private int firstVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = ((RecyclerView) binding.signsList).getLayoutManager();
+        int position = layoutManager instanceof LinearLayoutManager
+                ? ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() : RecyclerView.NO_POSITION;
+        return position == RecyclerView.NO_POSITION ? savedPosition : position;
+    }
+
+    /**
+     * Scrolls the list to position as soon as the loaded signs have been laid out. A position past
+     * the end is clamped to the last sign; 0 or less needs no scrolling. If the page changes before
+     * the signs arrive, the restore is dropped.
+     */
+    private void restoreScrollWhenReady(int position) {
+        cancelPendingScroll();
+        if (position <= 0)
+            return;
+        final RecyclerView list = (RecyclerView) binding.signsList;
+        pendingScrollPosition = position;
+        pendingScrollIndex = currentIndex;
+        scrollRestoreListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (currentIndex != pendingScrollIndex) {
+                    // The user paged away before the list arrived; the old position means nothing here.
+                    cancelPendingScroll();
+                    return;
+                }
+                RecyclerView.Adapter listAdapter = list.getAdapter();
+                int count = listAdapter == null ? 0 : listAdapter.getItemCount();
+                if (count == 0)
+                    return;
+                final int target = Math.min(pendingScrollPosition, count - 1);
+                cancelPendingScroll();
+                savedPosition = target;
+                // Posted so the list is not asked to lay out again in the middle of this layout pass.
+                list.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        list.scrollToPosition(target);
+                    }
+                });
+            }
+        };
+        list.addOnLayoutChangeListener(scrollRestoreListener);
+    }
+
+    private void cancelPendingScroll() {
+        if (scrollRestoreListener != null) {
+            ((RecyclerView) binding.signsList).removeOnLayoutChangeListener(scrollRestoreListener);
+            scrollRestoreListener = null;
+        }
+        pendingScrollPosition = -1;
+        pendingScrollIndex = -1;
+    }
+
 
 }
